The course order detail tests only cover two paths: an unpaid order that is paid, cancelled and deleted, and a bought course that gets reviewed. Nothing checks what a cancelled or an already reviewed order offers when it is opened. The existing cases also stop short: after cancelling, nobody checks that paying is gone, and after reviewing, nobody checks that the review button disappears. A detail screen that still offers paying for a cancelled order, or a second review, would pass. Cover those states so the order's buttons always match its status.

The file drives a course order's detail screen through the stub shop. Each test seeds an order with order(20, status, course), opens it from the My tab's order list and taps what the screen shows. The first test seeds status 1 and reads "待付款". It checks that tv_comment is hidden, taps pay, and waits for the WeChat toast. It then cancels until "已取消" shows and deletes. The second seeds status 4, reads "购买成功", reviews the course and follows the review to the course's comment tab.

The weakness is that, after a status change, both tests only check what becomes visible, never what should go away. After "取消订单" the test waits for "已取消" and checks that the Store status is 8. It never checks that "立即支付" has left the screen. A detail screen that refreshes its status text but keeps the stale unpaid buttons would still pass. After the review is submitted, the test waits for "交易完成" and checks status 5. The review button could stay and invite a second review, and nothing would notice. Two states have no case of their own: an order that is cancelled when it is opened, and an order that is already reviewed when it is opened. These are what a user meets when coming back to the list later, and the screen probably builds them on a different path than the in-place transition.

I want to keep the style of the existing tests rather than build a table-driven check over all statuses. The file is a sequence of user journeys that each seed one order and walk it. A loop over statuses would hide which journey broke. It would also need knowledge of every status label, and this file only shows 1, 4, 5 and 8. So I sharpen the two existing journeys at the points where the status changes and add two short journeys, one per missing opening state.

Absence checks need assertNull on Host.find, since the file already treats Host.find as returning null when nothing matches (it compares against null in most of its waitFor calls). That needs one more static import next to the existing assertions. For view-level checks I reuse the pattern already in the file, findViewById(...).isShown() with assertFalse, on tv_comment.

For the cancelled journey I seed order(20, 8, "302"), the same course and the value the first test asserts after cancelling. The test opens the order, waits for "已取消", and asserts that neither "立即支付" nor "取消订单" is found and that tv_comment is hidden. Then it taps "删除订单", waits for MyOrderActivity and asserts the deleted flag. Deleting is documented in the first test as flagging the order rather than removing it. So I also pin that status(cancelled) stays 8, which makes sure the flag does not overwrite the status. For the reviewed journey I seed order(20, 5, "301"), wait for "交易完成", assert tv_comment is hidden and that status stays 5 after merely opening the screen. Opening the detail should not write anything back to the Store.

Take the first test as an example. Today, after cancelling, the checks are "已取消" present and status 8. A screen that still shows "立即支付" next to "已取消" passes. With the new lines, assertNull(Host.find("立即支付")) fails on exactly that screen. In the second test, after submitting "课程安排很合理", status is 5 and "交易完成" shows. If tv_comment were still shown, the present lines pass. The new assertFalse on its isShown() rejects it. The later part of that test, going back twice and finding the review on the course's comment tab, is untouched.

Some edge cases need thought. The absence checks run after the waitFor that confirms the new status text. So they do not race the refresh: by then the screen has drawn the new state. I do not assert whether the list row vanishes after deletion. The rows are reached through rowWith(orderPage(), ...), which suggests Host.find may not reach into the paged list reliably. An absence check there could pass for the wrong reason. I also leave cl_bottom alone for the reviewed order, since nothing in the file says whether a completed order offers delete in that bar.

The header comment describes each test as seeding one order and driving the buttons its state shows, and the class comment lists pay, cancel, review and delete. Both should mention that the tests also check which buttons a state must not offer, and that cancelled and reviewed orders are opened directly. The rest of the file does not change. MyJobTest's helpers are called exactly as they already are: order, openFromMyTab, rowWith, orderPage, status and store.

What the new cases pin down, taken together, is that the detail screen's buttons match the status whether the screen reaches that status by the user's action or opens on it. Cancelled means delete only. Reviewed means no review button. Neither opening nor deleting changes the stored status.

@@ -1,8 +1,9 @@
 /*
  * Checks a course order's detail screen against the stub shop state. Each test seeds one order
  * through order(), opens it from the My tab's order list, and drives the buttons that its state
- * shows. The review test then leaves the order screens and finds the review on the course's own
- * comment tab.
+ * shows, checking also the buttons that the state must not offer. Cancelled and reviewed orders are
+ * opened directly as well. The review test then leaves the order screens and finds the review on
+ * the course's own comment tab.
  */
 package pro.calratra.fortyweeks.my;
 
@@ -17,9 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A course order's detail: pay or cancel, review, delete; the review shows with the course. */
+/** A course order's detail: pay or cancel, review, delete; each state offers only its own buttons. */
 public class CourseOrderDetailTest extends MyJobTest {
 
     @Test
@@ -37,8 +39,10 @@
         Host.waitFor(() -> "未安装微信".equals(toast()));
         Host.tap("取消订单");
         Host.waitFor(() -> Host.find("已取消") != null);
-        // Cancelling sets the Store status to 8.
+        // Cancelling sets the Store status to 8 and takes the pay and cancel buttons away.
         assertEquals(8, status(unpaid));
+        assertNull(Host.find("立即支付"));
+        assertNull(Host.find("取消订单"));
         Host.tap("删除订单");
         Host.waitFor(() -> Host.current() instanceof MyOrderActivity);
         // Deleting returns to the list and flags the order as deleted instead of removing it.
@@ -61,8 +65,9 @@
         type(R.id.et_comment, "课程安排很合理");
         Host.tap("提交");
         Host.waitFor(() -> Host.current() instanceof CourseOrderDetailActivity && Host.find("交易完成") != null);
-        // Submitting the review sets the status to 5.
+        // Submitting the review sets the status to 5 and hides the review button, so it is given once.
         assertEquals(5, status(bought));
+        assertFalse(Host.current().findViewById(R.id.tv_comment).isShown());
 
         Host.back();
         // Two backs leave the order screens for the main screen, where the course tab is.
@@ -73,4 +78,34 @@
         Host.tap("评论");
         Host.waitFor(() -> Host.find("课程安排很合理") != null);
     }
+
+    @Test
+    public void aCancelledCourseOrderCanOnlyBeDeleted() {
+        String cancelled = order(20, 8, "302");
+        openFromMyTab(R.id.tv_my_order);
+        Host.tap(rowWith(orderPage(), "订单号:" + cancelled));
+        Host.waitFor(() -> Host.current() instanceof CourseOrderDetailActivity && Host.find("已取消") != null);
+        // A cancelled order can be neither paid, cancelled again nor reviewed.
+        assertNull(Host.find("立即支付"));
+        assertNull(Host.find("取消订单"));
+        assertFalse(Host.current().findViewById(R.id.tv_comment).isShown());
+
+        Host.tap("删除订单");
+        Host.waitFor(() -> Host.current() instanceof MyOrderActivity);
+        assertTrue(store().shop.orders.get(cancelled).deleted);
+        // Deleting only flags the order; its status stays at 8.
+        assertEquals(8, status(cancelled));
+    }
+
+    @Test
+    public void aReviewedCourseOrderOffersNoSecondReview() {
+        String reviewed = order(20, 5, "301");
+        openFromMyTab(R.id.tv_my_order);
+        Host.tap(rowWith(orderPage(), "订单号:" + reviewed));
+        Host.waitFor(() -> Host.current() instanceof CourseOrderDetailActivity && Host.find("交易完成") != null);
+        // An order that is already reviewed shows no review button.
+        assertFalse(Host.current().findViewById(R.id.tv_comment).isShown());
+        // Opening the detail writes nothing back: the status stays at 5.
+        assertEquals(5, status(reviewed));
+    }
 }
